Buffers from earlier SDK runs are only bounded by age. Each keeps its events until they are uploaded or grow older than seven days, and every directory under the logs dir is handed back for upload. While uploads keep failing, for example on a device that is offline for a while, the space used by old buffers has no limit.

Old buffers should be capped in number and in total size of stored events. When a cap is passed, the least recently written ones should be deleted first. The current buffer must never be deleted.

Today getAll lists every subdirectory of the logs dir and turns each into a buffer. The directory that matches current.dir is mapped to the existing current instance, and every other one gets a fresh LogEventDiskBuffer. The uploader probably walks that collection, uploading and then purging each buffer. The only thing that ever removes an old buffer is purgeOldLogs. It drops events whose timestamp is before now minus seven days, and it deletes a non-current buffer only once that buffer is empty. So an old buffer lives as long as it still holds even one event younger than a week.

That gives a retention limit in time, but none in space. A buffer directory exists for each source described by the metadata, so a device that goes through several SDK or OS versions while offline can hold several directories. Each one keeps growing as long as uploads fail. The current buffer is needed, because new events go into it. The old ones are only a backlog, and losing the oldest part of a backlog is the acceptable trade when disk space is at stake.

I want two caps on the old buffers: a maximum number of directories and a maximum total number of bytes in their events files. I will use ten directories and 4L * 1024 * 1024 = 4194304 bytes, kept as private constants so the limits have names and sit next to LOG_TAG. The current buffer takes no part in either count. It is the live sink, and deleting it under the logger would break the promise in the field comment that current, once set, is never replaced.

The natural place to apply the caps is getAll. It already sees every directory, it already separates the current one from the others, and it is the single entry point through which old buffers get objects at all. Putting the logic in purgeOldLogs looks tempting because it already deletes directories. But it works on one buffer at a time and cannot know how many others exist or how large they are together. A separate public method would need every caller to remember to call it, and the callers would have to change.

Pruning happens before any buffer object is built for a directory. That matters because purgeOldLogs has to close() a buffer before it removes its directory. By deleting directories that never got an instance, I avoid creating an ObjectDiskBuffer over a file that is about to disappear, and I do not depend on whatever the base class opens in its constructor. IoUtils.removeDirRecursively is called the same way purgeOldLogs calls it. Any IOException it raises propagates out of getAll, which already declares IOException.

To pick what goes first I need "least recently written". The events file inside each directory is the right signal, because appending events updates its modification time. A directory's own time changes only when entries are created or removed. I take the later of the two. That way a directory whose events file does not exist yet still gets a sensible time instead of 0 and is not always treated as the oldest. File.lastModified returns 0 for a missing file, and File.length returns 0 for one, so a missing events file simply counts as zero bytes.

The name of that file now matters in two places: the constructor passes it to the base class, and the pruning code measures it. So I move "logs.dat" into a constant and a small getEventsFile helper, and the constructor uses the helper. The stored file name does not change, so existing buffers keep working. The constructor comment saying events go to logs.dat stays true.

Sorting has a subtle trap. If the comparator read lastModified on every comparison, a buffer written during the sort could change its answer mid-sort. Collections.sort can then throw because the comparator breaks its contract. So I read each directory's time once into a map and sort newest first on those fixed values.

The keeping rule walks the sorted list and keeps a directory while fewer than ten have been kept and its bytes still fit in the remaining budget. Once one directory fails either test, it and everything older are deleted. I considered a greedy rule that skips a large buffer but keeps an older small one. I rejected it because it would let older events outlive newer ones, which breaks "oldest goes first". One consequence is that if the newest old buffer alone exceeds 4194304 bytes, every old buffer is deleted. I accept that, since any single buffer past the cap is exactly what the cap exists to stop.

Take twelve old directories of 100 KB each plus the current one. Today getAll returns thirteen buffers. With the new lines the ten most recently written old ones total 1,024,000 bytes, well under budget. The eleventh fails the count test, so the two oldest directories are deleted and getAll returns eleven buffers, the current one among them.

Now take three old directories, newest to oldest, with events files of 3145728, 2097152 and 524288 bytes. Today all three come back. With the new lines the first is kept at 3145728 bytes. The second would bring the total to 5242880, which is above 4194304, so it is deleted. The third is deleted too because the walk has already passed a limit, even though its 524288 bytes would fit on their own.

I keep the returned collection in listFiles order by walking childDirs again and skipping the deleted ones. That way the change in what callers receive is only that some old directories are gone. The removal helper returns the set of directories it tried to delete. The current instance is still reused for its own directory, so DiskBufferLogger, which goes through getCurrent, and LogEventsUploader, which iterates getAll, both compile and behave as before apart from the pruning. I also extend the class comment, since it is where a reader learns how buffers are laid out.

One risk is concurrency. If an earlier getAll result were still being uploaded when a later call deleted one of its directories, that older instance would be working on a removed file. The uploader probably runs its passes one after another, but that still has to be checked. The current buffer, the one written concurrently by the logger, is excluded from deletion, so it is never exposed to this.

A test should place a known number of directories with events files of chosen sizes and times under the logs dir. It should then check several things: getAll deletes exactly the oldest beyond ten, it deletes a directory that would push the total past the byte cap along with everything older, and it never deletes the current directory even when that one is the largest or the oldest. It should also check that a directory without an events file is ordered by its own time and counted as zero bytes.

@@ -20,17 +20,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A disk buffer of log events. Each buffer lives in its own directory under the logs dir, next to
  * a metadata file describing the source of its events.
+ *
+ * <p>Buffers left by earlier SDK runs are bounded in number and in the total size of their events
+ * files; see {@link #getAll(Context)}.
  */
 public class LogEventDiskBuffer extends ObjectDiskBuffer<LogEvent, LogsClient> {
 
   private static final String LOG_TAG = LogEventDiskBuffer.class.getSimpleName();
+
+  /** Name of the events file inside each buffer directory. */
+  private static final String EVENTS_FILE_NAME = "logs.dat";
+
+  /** The most buffers of earlier SDK runs that are kept next to the current one. */
+  private static final int MAX_OLD_BUFFERS = 10;
+
+  /** The most bytes that the events files of buffers of earlier SDK runs may hold together. */
+  private static final long MAX_OLD_BUFFERS_BYTES = 4L * 1024 * 1024;
 
   /** Metadata about the source of the buffered events. */
   @AutoValue
@@ -99,17 +116,82 @@
         };
   }
 
-  /** Returns a buffer for each directory under the logs dir, reusing the current one. */
+  /**
+   * Returns a buffer for each directory under the logs dir, reusing the current one.
+   *
+   * <p>Buffers left by earlier SDK runs are limited to {@link #MAX_OLD_BUFFERS} directories and
+   * {@link #MAX_OLD_BUFFERS_BYTES} bytes of events together. When there are more, the least
+   * recently written ones are deleted, with their events, before any buffer object is made for
+   * them, and are not returned. The current buffer is never deleted and counts towards neither
+   * limit.
+   */
   public static Collection<LogEventDiskBuffer> getAll(Context context) throws IOException {
     // The current directory maps to the existing current instance, so there is only one buffer
     // object for it.
     LogEventDiskBuffer current = getCurrent(context);
     File[] childDirs = getLogsParentDir(context).listFiles(File::isDirectory);
-    Collection<LogEventDiskBuffer> buffers = new ArrayList<>(childDirs.length);
+    List<File> oldDirs = new ArrayList<>(childDirs.length);
     for (File dir : childDirs) {
+      if (!dir.equals(current.dir)) {
+        oldDirs.add(dir);
+      }
+    }
+    Set<File> removed = removeExcessOldBuffers(oldDirs);
+    Collection<LogEventDiskBuffer> buffers = new ArrayList<>(childDirs.length - removed.size());
+    for (File dir : childDirs) {
+      if (removed.contains(dir)) {
+        continue;
+      }
       buffers.add(dir.equals(current.dir) ? current : new LogEventDiskBuffer(dir));
     }
     return buffers;
+  }
+
+  /**
+   * Deletes the least recently written of the given old buffer directories so that at most
+   * {@link #MAX_OLD_BUFFERS} remain and their events files hold at most
+   * {@link #MAX_OLD_BUFFERS_BYTES} together. Once one directory doesn't fit, it and all older ones
+   * are deleted, so older events never outlive newer ones. Returns the deleted directories.
+   */
+  private static Set<File> removeExcessOldBuffers(List<File> oldDirs) throws IOException {
+    // Read each time once, so the order can't change while sorting; newest first.
+    final Map<File, Long> writeTimes = new HashMap<>();
+    for (File dir : oldDirs) {
+      writeTimes.put(dir, getLastWriteTime(dir));
+    }
+    List<File> sorted = new ArrayList<>(oldDirs);
+    Collections.sort(sorted, (a, b) -> Long.compare(writeTimes.get(b), writeTimes.get(a)));
+
+    Set<File> removed = new HashSet<>();
+    int keptCount = 0;
+    long keptBytes = 0;
+    boolean full = false;
+    for (File dir : sorted) {
+      long bytes = getEventsFile(dir).length();
+      if (!full && keptCount < MAX_OLD_BUFFERS && keptBytes + bytes <= MAX_OLD_BUFFERS_BYTES) {
+        keptCount++;
+        keptBytes += bytes;
+        continue;
+      }
+      full = true;
+      Log.d(LOG_TAG, "Buffer " + dir.getName() + " (" + bytes + " bytes) is past the limits of"
+          + " old buffers; deleting");
+      IoUtils.removeDirRecursively(dir);
+      removed.add(dir);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns when the given buffer directory was last written to: the time of its events file, or
+   * of the directory itself when that is later, e.g. when there is no events file yet.
+   */
+  private static long getLastWriteTime(File dir) {
+    return Math.max(getEventsFile(dir).lastModified(), dir.lastModified());
+  }
+
+  private static File getEventsFile(File dir) {
+    return new File(dir, EVENTS_FILE_NAME);
   }
 
   /**
@@ -138,7 +220,7 @@
    * Events go to logs.dat inside the given directory.
    */
   private LogEventDiskBuffer(File dir) {
-    super("Logs", new File(dir, "logs.dat"), LogEvent.CODER);
+    super("Logs", getEventsFile(dir), LogEvent.CODER);
     this.dir = CodeConditions.requireNonNull(dir, "dir");
   }
 
